UpdateSubscriptionActivity opens and then sits there with no dialog when it is launched with a subscription action it has no dialog for, so the user is stuck on an empty screen. It also picks the dialog by the action's position in its enum, so reordering the actions could offer the wrong operation. Each action should get its own dialog, and an unsupported one should be logged and close the activity.

createLegacyDialog first checks that the extra is present and is a RenewalAction, then switches on currentAction.ordinal(). Position 0 leads to showUnpauseDialog, position 1 to showRenewDialog, and everything else reaches a default that simply returns. The sibling else branch, for a missing or wrongly typed extra, logs and calls finish(). So an extra of the wrong type closes the activity cleanly, while a correctly typed action without a dialog does not. As the activity has no content view, that second case leaves an empty screen over the caller until the user backs out.

The ordinal dispatch belongs to the same weakness, because it decides which actions count as known by where they are declared. Suppose a third constant, say CANCEL, is appended to RenewalAction: its ordinal is 2, the present default returns, and nothing is shown. Suppose it is declared first instead: CANCEL has ordinal 0 and gets the unpause dialog, UNPAUSE moves to 1 and gets the renew dialog, and RENEW moves to 2 and gets nothing. With the new lines CANCEL is logged and the activity finishes in both layouts, while UNPAUSE and RENEW keep their own dialogs. The callers I know of pass only RENEW and UNPAUSE, so this is probably a latent fault rather than one users meet today, but it would appear without any compile error.

I switch on the constants themselves and give the default a real ending. Keeping the ordinals and only adding finish() to the default would cure the empty screen, but a reordered enum would still send someone to the wrong confirmation, which is the worse result of the two. Falling back to one of the two dialogs for an unknown action would be wrong as well, since it would invite the user to confirm something nobody asked for. Both failure paths now need the same log-and-finish ending, so I put that in one small private method, finishWithoutDialog, which takes the reason and appends the common ending of the message. The text logged for a missing or mistyped extra comes out exactly as it is now.

A null action needs no extra care: the instanceof test rejects it before the switch, so it still takes the else branch. The one assumption to check is that UNPAUSE is currently declared first and RENEW second. The existing cases imply it, and if it holds, both actions open the same dialog as before. currentAction is still assigned before the dispatch, so the message for an unsupported action can name it.

A test should launch with UNPAUSE and with RENEW and assert that each gets its matching dialog and that the activity is not finishing. A launch with no action extra should finish without a dialog. The default branch can only be exercised once the enum has a constant beyond those two; until then it is a safeguard, and whoever adds such a constant should add a case here together with its test.

@@ -91,21 +91,21 @@
         // instead of failing at the cast.
         if (getIntent().hasExtra(EXTRA_ACTION) && getIntent().getSerializableExtra(EXTRA_ACTION) instanceof RenewalAction) {
             currentAction = (RenewalAction)getIntent().getSerializableExtra(EXTRA_ACTION);
-            // Dispatch is by ordinal: constant 0 unpauses, constant 1 renews, and any later
-            // constant returns without a dialog or a finish.
-            switch(currentAction.ordinal()) {
-                case 0:
+            // Dispatch is by constant, not by position, so reordering RenewalAction cannot bring up
+            // the wrong dialog. A constant without a dialog of its own finishes the activity.
+            switch(currentAction) {
+                case UNPAUSE:
                     showUnpauseDialog();
                     return;
-                case 1:
+                case RENEW:
                     showRenewDialog();
                     return;
                 default:
+                    finishWithoutDialog("Action " + currentAction + " is not supported by UpdateSubscriptionActivity");
                     return;
             }
         } else {
-            Logger.logFatalTagged(TAG, "No action specified for UpdateSubscriptionActivity or argument is not of correct type, finishing activity");
-            finish();
+            finishWithoutDialog("No action specified for UpdateSubscriptionActivity or argument is not of correct type");
         }
     }
 
@@ -220,6 +220,15 @@
         callingActivity.startActivity(renewSubscriptionIntent);
     }
 
+    /**
+     * Logs the reason and closes the activity when no dialog can be picked. There is no content
+     * view, so staying open without a dialog would leave an empty screen on top of the caller.
+     */
+    private void finishWithoutDialog(String reason) {
+        Logger.logFatalTagged(TAG, reason + ", finishing activity");
+        finish();
+    }
+
     private void showRenewDialog() {
         DialogBuilder dialog = new DialogBuilder(24);
         dialog.setTitleId(R.string.renew_order_dialog_title);
